The dial page can show lists that do not match the watch. A dial that was just deleted can come back after the user saves a custom dial, because the page still asks the server for it. Loads can also overlap, and an older answer arriving late replaces newer lists. If the lists are refilled while a delete waits for confirmation, the wrong row can vanish. Only the most recent load should fill the page, deleted dials should stay gone, and returning from a saved custom dial should always refresh the lists straight away.

The page keeps two things that have to agree: the rows on screen and the installed ids held in watchID. Loading fills both, by asking the watch for its ids and then handing those ids to getAllInstallDials. A delete touches only the rows. The custom handler calls adapter.removeAt(position), the installed one calls listView.removeInstallDial(position), and neither tells watchID anything.

That gap shows up in onActivityResult. On a 1179 result it takes the ids from watchID, adds the one the editor returned and asks the server for that set without going back to the watch. Suppose watchID holds 1, 2 and 3, the user deletes 2 and then saves a custom dial with id 7. Today the request carries 1, 2, 3 and 7, so dial 2 is asked for again and probably reappears although the watch no longer has it. Once the delete also takes the id out, the request carries 1, 3 and 7.

The second cause is that nothing says which load is current. getAllDialIDLists starts a call and its reply is used whenever it arrives, and the server request reports to the fragment itself with no mark of which load it belongs to. Take load A asking with ids 1, 3 and load B asking a moment later with 1, 3, 7. If A's answer arrives last, the page ends up without dial 7. With numbered loads, B is number 2, A is number 1, and A's answer is dropped.

isRefList was meant to prevent part of this, since its comment speaks of stopping a second reload at the same time. But onLazyInitView sets it to true right after starting the first load, before anything has come back. The flag therefore claims the page is settled while its first load is still running. I want it to mean one thing: true when the latest load has ended, false before the first load and during any load.

So I give loads a common start, beginLoad, which clears the flag, raises loadSeq and returns the new number. Both steps carry that number and compare it before acting. The server step gets a small callback of its own that passes the answer on to the fragment's onSuccess or onFailed only when the number still matches. Those two methods stay where they are, so the handling of a current result is unchanged.

I considered simply refusing to start a load while another one runs. That is less code, but it keeps the older request and throws away the newer one, which is the wrong way round when the newer one starts because something changed. Letting the newest win means the answer that counts always belongs to the last reason for loading.

The call handle needs splitting as well. iCall is shared by loads and by switchDial, so the later of the two hides the earlier from onDestroy. If beginLoad cancelled iCall it could stop a dial switch the user had just asked for. With a separate loadCall, a new load cancels only the previous load's watch request, and onDestroy cancels both. I raise the number before cancelling, so if cancel happens to report a failure, that failure is already out of date and shows no toast. I also clear loadCall once the watch has answered, so a finished call is not cancelled later.

The rows have their own timing problem. Both handlers capture position at the tap, but the row goes only after the dialog is confirmed and the watch has replied. If a load refills the lists in between, position 1 may be a different dial by then. For example, rows 5, 6, 7 with a tap on 6 give position 1. If the refill yields 4, 5, 6, 7, removing position 1 takes away dial 5 and leaves 6 on screen.

I handle that with a second counter, listSeq, raised each time a current load delivers data. The handlers remember it at the tap, and onDialDeleted runs the row removal only if it has not moved. One counter would not do for both jobs: a load already running at the tap can finish before the reply without changing loadSeq. Searching the lists for the item would be an alternative, but single rows are only removed from the installed list by position here, and comparing a number treats both lists alike.

When the lists have been refilled, or a load is still running when the delete succeeds, onDialDeleted starts again from the watch. A running load may have collected its ids before the delete, so its answer could bring the dial back even though the row is gone. Asking the watch is safer than reusing watchID at that moment, since watchID may be about to be replaced. In the ordinary case, with the same lists and no load running, the row simply disappears as it does today and no extra request goes out. The reload is skipped when the fragment is no longer added.

onActivityResult follows the same rule. With ids at hand and no load running, it merges the returned id and goes straight to the server, as now. With no ids, the present code only sets isRefList to true and leaves the refresh to a later visit. I make it start a full load instead, and do the same when a load is already running, because the ids in watchID may be out of date. That relies on the watch listing the new dial by the time the result arrives, which is probably so but still has to be checked on a device.

The flag's stricter meaning has one cost. If a watch request never answered at all, isRefList would stay false and a later visit would not reload. The existing onLeFailure branch suggests failures are reported, and I set the flag there so that a failed attempt leaves the next visit free to retry. I also set it when a current server answer arrives, whatever onSuccess then does with it, so a page that is detached at that moment is not left marked as loading.

A superseded load no longer closes the loading dialog, since its replies are dropped entirely. That is right: the load that replaced it is still running and closes the dialog through the same paths when it ends. For callers nothing moves. The dial management screen only creates the fragment with its no-argument constructor, and removeDuplicates keeps its signature and result.

Tests should fake the watch client and the server and control the order of replies. The cases I would pin are two loads answered in reverse order, where only the second fills the lists; a delete followed by a 1179 result, where the deleted id is absent from the request; a refill between tap and delete reply, where no row goes by position and a new watch query starts; a delete during a running load, where that load's answer is ignored; and a 1179 result with no ids yet, which should query the watch at once. A switch in progress while a new load starts should also complete without being cancelled.

@@ -54,19 +54,32 @@
 
     private MyDialListView listView;
     /**
-     * Set to true after the first lazy load and after each list result. onActivityResult sets it
-     * to false while its own reload runs, so that onVisibleToUser does not start a second reload
-     * at the same time.
+     * False before the first load and while a load is running, true once the latest load has
+     * ended, whether it worked or not. onVisibleToUser only reloads while it is true.
      */
     private boolean isRefList;//是否刷新列表
     /**
-     * Holds the call most recently started by getAllDialIDLists or switchDial; onDestroy cancels
-     * whichever one was assigned last.
+     * Holds the call most recently started by switchDial; onDestroy cancels it.
      */
     private ICall iCall;
     /**
-     * Installed dial ids parsed from the watch's reply. It is null until the first
-     * getAllDialIDLists response, and onActivityResult checks for that before using it.
+     * The watch request of the latest load, null once the watch has answered. It is kept apart
+     * from iCall so that a new load can cancel the previous one without stopping a dial switch.
+     */
+    private ICall loadCall;
+    /**
+     * Number of the latest load. Each load remembers its own number, and an answer whose number
+     * is no longer the latest is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Counts how often a load has delivered new lists. A row position taken before the count
+     * moved may point at a different dial now.
+     */
+    private int listSeq;
+    /**
+     * Installed dial ids parsed from the watch's reply, less those deleted since. It is null
+     * until the first getAllDialIDLists response, and its users check for that.
      */
     private WatchID watchID;
 
@@ -184,13 +197,15 @@
                 if (listView.isSelectCusItem(item.getWatchid())) {
                     return;
                 }
+                final int tappedLists = listSeq;
                 delWatchDial(item.getWatchid(), new OnSendCallBackIml<byte[]>() {
                     @Override
                     public void onLeResponse(LeResponse<byte[]> response) {
                         dismissLoading();
                         if (response.getCode() == 1) {
+                            onDialDeleted(item.getWatchid(), tappedLists,
+                                    () -> adapter.removeAt(position));
                             //删除服务端的编辑记录
-                            adapter.removeAt(position);
                             // The server-side record is removed with a null callback, so the
                             // result of that request is not observed here.
                             NineSDK.watch().delCusDial(item.getCustomid(), null);
@@ -220,13 +235,15 @@
                 if (listView.isSelectInstallItem(dial.getWatchid())) {
                     return;
                 }
+                final int tappedLists = listSeq;
                 delWatchDial(dial.getWatchid(), new OnSendCallBackIml<byte[]>() {
                     @Override
                     public void onLeResponse(LeResponse<byte[]> response) {
                         dismissLoading();
                         if (response.getCode() == 1) {
                             //删除表盘
-                            listView.removeInstallDial(position);
+                            onDialDeleted(dial.getWatchid(), tappedLists,
+                                    () -> listView.removeInstallDial(position));
                         }
                         showDelResult(response.getCode() == 1);
                     }
@@ -286,7 +303,6 @@
         // getAllDialIDLists if the watch request fails.
         showLoading(getString(R.string.loading_text)).show();
         getAllDialIDLists();
-        isRefList = true;
     }
 
     @Override
@@ -298,19 +314,92 @@
         }
     }
 
+    /**
+     * Starts a new load and returns its number. Whatever load was running before is superseded:
+     * its watch request is cancelled and any answer it still gets is ignored.
+     */
+    private int beginLoad() {
+        isRefList = false;
+        // Raised before the cancel, so a failure reported by the cancel is already out of date.
+        loadSeq++;
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        return loadSeq;
+    }
+
+    /**
+     * Second step of a load: asks the server for the dials in watchID. The answer only reaches
+     * onSuccess or onFailed if no newer load has started since.
+     */
+    private void loadInstallDials(final int seq) {
+        NineSDK.watch().getAllInstallDials(watchID.getWatchIds(),
+                new OnRequestCallBack<AllInstalDial>() {
+                    @Override
+                    public void onSuccess(AllInstalDial data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isRefList = true;
+                        listSeq++;
+                        MineDialPageUI.this.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, Throwable t) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        MineDialPageUI.this.onFailed(code, t);
+                    }
+                });
+    }
+
+    /**
+     * Brings the page in step with a delete the watch has confirmed. tappedLists is the value of
+     * listSeq when the user tapped; removeRow works by position, so it only runs if the lists
+     * have not been refilled since.
+     */
+    private void onDialDeleted(int watchid, int tappedLists, Runnable removeRow) {
+        if (watchID != null) {
+            List<Integer> remaining = new ArrayList<>(watchID.getWatchIds());
+            remaining.remove(Integer.valueOf(watchid));
+            watchID.setWatchIds(remaining);
+        }
+        boolean sameLists = tappedLists == listSeq;
+        if (sameLists) {
+            removeRow.run();
+        }
+        // Refilled lists may still show the dial, and a running load may still bring it back.
+        if (isAdded() && (!sameLists || !isRefList)) {
+            getAllDialIDLists();
+        }
+    }
+
     private void getAllDialIDLists() {
-        iCall = WearManager.getClient().getAllDialIDLists(new OnSendCallBackIml<byte[]>() {
+        final int seq = beginLoad();
+        loadCall = WearManager.getClient().getAllDialIDLists(new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadCall = null;
                 //查询所有安装的表盘id
                 watchID = WatchID.formatWatchId(response.getBody());
                 //获取安装表盘
-                NineSDK.watch().getAllInstallDials(watchID.getWatchIds(),
-                        MineDialPageUI.this);
+                loadInstallDials(seq);
             }
 
             @Override
             public void onLeFailure(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadCall = null;
+                // The next visit may try again.
+                isRefList = true;
                 dismissLoading();
                 FToast.showWrong(getActivity(), getString(com.velrobex.watch.widgets.R.string.load_failed_text));
             }
@@ -431,22 +520,20 @@
         // cancel, leaves the lists as they are.
         if (requestCode == 1179 &&
                 resultCode == 1179) {
-            isRefList = false;
-            //刷新自定义列表
-            int intExtra = data.getIntExtra("watchid", -1);
-            if (watchID != null && intExtra > -1) {
-                List<Integer> watchIds = watchID.getWatchIds();
-               watchIds.add(intExtra);
-                watchID.setWatchIds(removeDuplicates(watchIds));
-            }
-            //获取安装表盘
-            if (watchID != null) {
-                NineSDK.watch().getAllInstallDials(watchID.getWatchIds(),
-                        this);
+            if (watchID != null && isRefList) {
+                //刷新自定义列表
+                int intExtra = data.getIntExtra("watchid", -1);
+                if (intExtra > -1) {
+                    List<Integer> watchIds = watchID.getWatchIds();
+                    watchIds.add(intExtra);
+                    watchID.setWatchIds(removeDuplicates(watchIds));
+                }
+                //获取安装表盘
+                loadInstallDials(beginLoad());
             } else {
-                // Without parsed ids no server request is made, so the flag is reset at once and
-                // the next visit reloads everything.
-                isRefList = true;
+                // There are no ids yet, or a running load may be about to replace them, so the
+                // watch is asked for the full set again.
+                getAllDialIDLists();
             }
         }
     }
@@ -504,6 +591,9 @@
         super.onDestroy();
         WearManager.getClient().removeWearConnectCallBack(this);
         WearManager.getClient().removeOnSwitchDialListener(this);
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         if (iCall != null) {
             iCall.cancel();
         }
